The date and time picker always offers every single minute. Where only quarter hours or five-minute marks make sense, users scroll through up to sixty entries and can still pick a time the caller cannot use. Let callers choose the spacing with setMinuteStep(int), counted from the full hour. The range and the time given to show must then land on offered minutes, moving down unless that leaves the range. A spacing that does not divide 60, or leaves nothing to choose, is logged and ignored. Callers that set nothing, and pickers with hidden time wheels, behave as today.

The wheels are filled in refreshPickers. For each field it works out a min and a max, then runs a loop from one to the other with v++ and adds every value it meets. For the minute field away from the bounds that means 0 to 59, sixty entries, and nothing lets a caller ask for fewer. The selected position is value - min, which only works because neighbouring entries are always exactly one apart.

The need follows from what such a picker is for. An appointment or a reporting period often has to sit on a quarter hour, and today the caller can only round the result afterwards, so the user sees one time in the dialog and gets another. Having the wheel offer only usable minutes removes that gap and shortens the scrolling as well.

The first idea the code suggests is to change v++ into a larger increment for the minute field and leave the rest alone. That breaks at the start bound. With a start at 10:07 and a spacing of 15, the loop would give 07, 22, 37 and 52 in that first hour and 00, 15, 30 and 45 in every other hour. The marks have to be counted from the full hour, so the lower limit itself must already sit on a mark before the loop begins.

So I treat the spacing as something that narrows the range. The start moves up to the first mark at or after it, the end moves down to the last mark at or before it, and the existing comparison logic runs against those two times instead of startCalendar and endCalendar. Everything that depends on atStart and atEnd then stays consistent, including the case where moving the start up carries it into the next hour or even the next day.

I compute the two narrowed bounds on each refresh and do not store them. The original bounds stay untouched, so going from 15 back to 1 restores the full range without extra bookkeeping. The cost is two cloned calendars per refresh, which is nothing beside building five lists of strings.

The chosen time needs the same care. It can arrive between two marks through show, and then no entry in the list matches it. I move it down to the earlier mark and only then clamp it. Rounding to the nearest mark would be an alternative, but it can push 23:58 into the following day, which is a surprising place for a dialog to open. Moving down keeps the hour and the date, and only a time that falls before the first mark goes upwards.

Take a range from 2024-03-01 10:07 to 2024-03-05 18:50 and a call to show with 2024-03-01 10:10. Under the present lines the minute wheel runs from 07 to 59, fifty-three entries, with position 3 selected. With a spacing of 15 the chosen time first moves to 10:00, which is before the narrowed start of 10:15, so it becomes 10:15. The wheel then holds 15, 30 and 45, with position 0 selected.

For a time well inside the same range, say 2024-03-02 14:38, the present lines give sixty entries and select position 38. With a spacing of 15 the time becomes 14:30, the list is 00, 15, 30 and 45, and the position is 30 divided by 15, which is 2. That division is exact because both the value and the lower limit are multiples of the spacing. On the last day at 18 o'clock the upper limit becomes 45, since 18:50 moves down to 18:45.

I accept only spacings that divide 60. With 7, for example, the marks would run to 56 and the next hour would begin four minutes later, so moving the start up by one spacing would no longer land on a mark. Checking for values below 1 first also keeps zero away from the remainder operation. A refused value is logged through LogUtils.e and the previous spacing stays, which seems gentler here than throwing from a dialog option.

There is one more value to refuse. A range from 10:07 to 10:12 contains no quarter hour at all: the start moves to 10:15 and the end to 10:00. Clamping against crossed bounds would produce a time outside what the caller allowed and empty lists on the wheels. I compare the two narrowed bounds when the spacing is set and ignore it if they cross. If they are equal, exactly one time is left, and that is still a valid choice.

showSpecificTime matters too, because it hides the hour and minute wheels. If the spacing kept working while they are hidden, a start of 23:50 with quarter hours would move to midnight and the whole first day would vanish from a picker that only shows dates. So the spacing counts as 1 whenever showTime is false. The rebate application screen hides the time wheels and never sets a spacing, so its picker keeps its current range and selection on both counts.

Both settings can change while the dialog is open. Without a rebuild, the minute wheel would keep the old entries until some wheel is turned. I therefore refresh in setMinuteStep if the dialog is showing, and in showSpecificTime only if a spacing above 1 is set as well, so the default case does no additional work there. Before the dialog opens no refresh is needed, since show fills the wheels itself.

The default of 1 has to reproduce present behaviour exactly. Any minute modulo 1 is 0, so moving down adds zero minutes, the bounds come out equal to startCalendar and endCalendar, the loop increases by one, and dividing the position by 1 changes nothing. The comments describing show and the range do need to mention the marks, because a time handed to show is no longer always kept as it is once a spacing is set.

Tests should pin down the two examples above, the default with its sixty minutes, and a start of 23:50 with quarter hours, which must begin the next day with the time wheels visible and keep the first day with them hidden. They should also check that 0, 7 and a spacing with no mark in the range leave the previous setting in force, and that setting 15 and then 1 brings 10:07 back as the earliest time. How MyPickerView copes with a list of one entry still has to be checked, though it probably meets that already when the range lies within a single year.

@@ -3,7 +3,9 @@
  * minute) in the layout xt_dialog_custom_date_picker. The constructor takes the earliest and
  * latest allowed times as "yyyy-MM-dd HH:mm"; the wheels only offer values inside that range,
  * and changing one wheel rebuilds the others (a day past the end of a new month moves to that
- * month's last day). show opens the dialog at the given time, kept inside the range. OK passes
+ * month's last day). setMinuteStep thins the minute wheel out to marks counted from the full hour
+ * (00, 15, 30, 45 for a step of 15); the range then begins and ends on such marks. show opens the
+ * dialog at the given time, moved down to a mark and kept inside the range. OK passes
  * the choice to ResultHandler as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" once showSpecificTime(false)
  * has hidden the hour and minute wheels. When either bound cannot be parsed, or the start is not
  * before the end, no dialog is built and every call does nothing.
@@ -48,6 +50,8 @@
     private ResultHandler handler;
     private boolean canAccess;
     private boolean showTime = true;
+    // Distance between the minutes on offer. Always divides 60, so every hour has the same marks.
+    private int minuteStep = 1;
 
     private Dialog datePickerDialog;
     private MyPickerView yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -141,7 +145,8 @@
 
     /**
      * Opens the dialog at the given "yyyy-MM-dd HH:mm" time; an unreadable time opens it at the
-     * start of the range.
+     * start of the range. With a minute step set, a time between two marks is moved down to the
+     * earlier one, or up to the first mark of the range when the earlier one lies before it.
      */
     public void show(String time) {
         if (!canAccess) {
@@ -166,6 +171,11 @@
         minutePicker.setVisibility(visibility);
         txtHour.setVisibility(visibility);
         txtMinute.setVisibility(visibility);
+        // The minute step only counts while the minute wheel is visible, so the wheels of an open
+        // dialog have to follow.
+        if (minuteStep > 1 && datePickerDialog.isShowing()) {
+            refreshPickers();
+        }
     }
 
     /**
@@ -180,6 +190,52 @@
         dayPicker.setIsLoop(isLoop);
         hourPicker.setIsLoop(isLoop);
         minutePicker.setIsLoop(isLoop);
+    }
+
+    /**
+     * 设置分钟间隔
+     * <p>
+     * The minute wheel then offers only the multiples of step, counted from the full hour. The step
+     * must divide 60 and leave at least one time inside the range; any other value is ignored. It
+     * has no effect while the hour and minute wheels are hidden.
+     */
+    public void setMinuteStep(int step) {
+        if (!canAccess) {
+            return;
+        }
+        if (step < 1 || 60 % step != 0) {
+            LogUtils.e(TAG, "分钟间隔不正确：" + step);
+            return;
+        }
+        if (ceilToStep(startCalendar, step).after(floorToStep(endCalendar, step))) {
+            LogUtils.e(TAG, "时间范围内没有可选的分钟，间隔：" + step);
+            return;
+        }
+        minuteStep = step;
+        if (datePickerDialog.isShowing()) {
+            refreshPickers();
+        }
+    }
+
+    /**
+     * Returns a copy of the time, moved down to the nearest multiple of step minutes in its hour.
+     */
+    private Calendar floorToStep(Calendar calendar, int step) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % step));
+        return result;
+    }
+
+    /**
+     * Returns a copy of the time, moved up to the nearest multiple of step minutes; this may lead
+     * into the next hour or day.
+     */
+    private Calendar ceilToStep(Calendar calendar, int step) {
+        Calendar result = floorToStep(calendar, step);
+        if (result.before(calendar)) {
+            result.add(Calendar.MINUTE, step);
+        }
+        return result;
     }
 
     private Calendar parse(String time) {
@@ -210,16 +266,21 @@
     }
 
     /**
-     * Clamps the chosen time into the range, then gives each wheel the values allowed for the
-     * fields above it and selects the chosen value.
+     * Moves the chosen time onto the minute step and clamps it into the range, then gives each
+     * wheel the values allowed for the fields above it and selects the chosen value.
      */
     private void refreshPickers() {
+        // Without the minute wheel the step must not cut a day off the range.
+        int step = showTime ? minuteStep : 1;
+        Calendar first = ceilToStep(startCalendar, step);
+        Calendar last = floorToStep(endCalendar, step);
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar = (Calendar) startCalendar.clone();
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar = (Calendar) endCalendar.clone();
+        selectedCalendar = floorToStep(selectedCalendar, step);
+        if (selectedCalendar.before(first)) {
+            selectedCalendar = (Calendar) first.clone();
+        } else if (selectedCalendar.after(last)) {
+            selectedCalendar = (Calendar) last.clone();
         }
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         MyPickerView[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
@@ -229,19 +290,21 @@
         boolean atEnd = true;
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
-            int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
-            int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            int min = atStart ? first.get(field) : selectedCalendar.getActualMinimum(field);
+            int max = atEnd ? last.get(field) : selectedCalendar.getActualMaximum(field);
             int value = selectedCalendar.get(field);
             // Months are shown from 01, the other fields as they are.
             int shift = field == Calendar.MONTH ? 1 : 0;
+            // Only minutes are thinned out; their min and value are both multiples of the step.
+            int increment = field == Calendar.MINUTE ? step : 1;
             List<String> list = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += increment) {
                 list.add(field == Calendar.YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v + shift));
             }
             pickers[i].setData(list);
-            pickers[i].setSelected(value - min);
-            atStart = atStart && value == startCalendar.get(field);
-            atEnd = atEnd && value == endCalendar.get(field);
+            pickers[i].setSelected((value - min) / increment);
+            atStart = atStart && value == first.get(field);
+            atEnd = atEnd && value == last.get(field);
         }
     }
 }
